When a pending recharge order's payment countdown runs out, the adapter marks the record as cancelled (status 4) and redraws its row, but nothing outside the list learns that it happened. The screen hosting the list cannot refresh the order from the server, update a pending-orders count or tell the user that the order has lapsed. I want the hosting screen to be able to register for these expiries, either when it creates the adapter or later. It should receive the record that expired and the adapter position of its row. Screens that register nothing must behave exactly as they do today.

Today each bind builds a DaojiUtils countdown on the pay button, based on the parsed CreateOn time. Its finish callback checks two things: the record still has Status 0, and the pay button's plain tag is still that same record object. Only when both hold does it call markExpired. That method makes three `helper.a` calls, sets `detail.Status = 4` and calls `notifyItemChanged(helper.getAdapterPosition())`, so the row rebinds into the cancelled-colour branch of the status switch. That is the whole of what happens on expiry. The change is local to the row, and the adapter has no way to pass it on to anyone else.

This is a real gap because the adapter is the only place that knows when an order lapses. The hosting activity keeps a `RechargeRecordAdapter` field and builds it with `new RechargeRecordAdapter(null)`, so it holds the adapter but gets no signal from it. To react to an expiry it would have to inspect the records itself or run a second timer alongside TimerManger. Both would copy logic that already lives in the finish callback, and both could disagree with it about the identity check on the recycled row.

I will add a small callback interface nested in the adapter, with a single method that takes the RechangerDetail and an int position. A nested interface keeps the type next to the only code that fires it. It also fits the way this adapter library already exposes click hooks as listener interfaces. The adapter keeps one listener in a private field. The field can be set through a new two-argument constructor or through a public setter, and a getter returns it so the host can check what is registered.

The single-argument constructor stays untouched. `new RechargeRecordAdapter(null)` still resolves to it, because the new overload needs two arguments and there is no ambiguity. That existing caller gets exactly what it gets today. The new constructor delegates to `this(data)` and then stores the listener, so the layout and data handling stay in one place.

The listener is fired inside markExpired, not in the lambda in bindItem. markExpired already runs only after both guards have passed, so the callback inherits them for free. A countdown left over from an older record on a recycled row cannot report an expiry. Neither can a record that stopped being pending before its countdown ended. If I fired the listener in the lambda, I would have to repeat those conditions or risk reporting twice.

Inside markExpired I read `helper.getAdapterPosition()` once into a local variable. I pass that same value to `notifyItemChanged` and then to the listener. The rebind request is exactly what it was before, because the same expression is still evaluated at the same point, after the status is set to 4. The listener runs after the status change and after the rebind request. It therefore sees the record already at Status 4, and it may safely do its own thing with the list. The position it receives is the adapter position, not a data index. This adapter base class probably counts header views in that position, so the interface documentation says plainly that it is the position given to the rebind.

Take an example. A record has Status 0, and its row sits at adapter position 2 when the countdown finishes, with the plain tag still pointing at it. Today the record becomes Status 4, position 2 is rebound in the cancelled colour, and nothing else happens. With a listener registered, the same two things happen and then the listener receives that record and 2. Now take a row that was recycled to show another record before the old countdown fired. The tag check fails, markExpired never runs, and the listener hears nothing, both before and after the change.

A null listener is the default and is handled with a plain null check around the call, so adapters that never register one behave exactly as now. The field is read when the countdown fires, not when the row is bound. A listener set after the first binds will still hear about countdowns that were started earlier, and passing null to the setter stops further notifications. The countdown's finish callback already updates views, so it probably runs on the main thread. The listener will then probably run there too, which lets the host touch its UI directly.

I am not changing when countdowns are created, which records get one, or how TimerManger is used. The status switch, the texts and the two tags on the pay button all stay as they are. The only comments that need updating are the file header, which today ends the expiry story at the rebind and should now mention the listener, and the javadoc on markExpired, which should say that it also notifies the listener.

I considered one alternative: have the host watch the data list for Status changes through an adapter data observer. But `notifyItemChanged` only says that a position changed, not why. The host would have to compare statuses itself and could not tell an expiry apart from any other rebind. A dedicated callback carries the meaning directly and costs only a few lines.

A test should bind a Status 0 record and let its countdown finish while the row still shows it. It should then assert that the listener is called exactly once, with that record now at Status 4, and with the same position that was passed to the rebind. It should also cover three cases where nothing reaches the listener: a record whose Status was changed to 2 before the finish, a row rebound to a different record before the finish, and an adapter with no listener, which must still set Status 4 and rebind as before.

@@ -5,7 +5,9 @@
  * bind also creates a DaojiUtils countdown on the pay button, based on the parsed CreateOn time
  * and registered with the shared TimerManger. When that countdown finishes while its record is
  * still pending and still shown by the row, markExpired moves the record to status 4 and rebinds
- * it.
+ * it. A listener registered through the two-argument constructor or the setter is then told which
+ * record expired and the adapter position whose rebind was requested; without one nothing more
+ * happens.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -23,8 +25,40 @@
 
 public class RechargeRecordAdapter extends BaseQuickAdapter {
 
+    /**
+     * Told when a pending record's payment countdown runs out while its row still shows it.
+     */
+    public interface OnRecordExpiredListener {
+        /**
+         * Called after the record has been moved to status 4 and its rebind requested.
+         *
+         * @param detail   the record that expired, already at status 4
+         * @param position the adapter position passed to the rebind
+         */
+        void onRecordExpired(RechangerDetail detail, int position);
+    }
+
+    private OnRecordExpiredListener onRecordExpiredListener;
+
     public RechargeRecordAdapter(List data) {
         super(R.layout.item_layout_telephone, data);
+    }
+
+    public RechargeRecordAdapter(List data, OnRecordExpiredListener listener) {
+        this(data);
+        this.onRecordExpiredListener = listener;
+    }
+
+    /**
+     * Sets the listener told about expired records, or clears it when given null. The listener is
+     * read when a countdown finishes, so countdowns started before this call report to it too.
+     */
+    public void setOnRecordExpiredListener(OnRecordExpiredListener listener) {
+        this.onRecordExpiredListener = listener;
+    }
+
+    public OnRecordExpiredListener getOnRecordExpiredListener() {
+        return onRecordExpiredListener;
     }
 
     @Override
@@ -97,13 +131,18 @@
 
     /**
      * Setting Status to 4 makes the rebind requested at the row's current adapter position take
-     * the cancelled-colour branch of the status switch.
+     * the cancelled-colour branch of the status switch. The registered listener, if any, is told
+     * afterwards with the record and the same position.
      */
     private void markExpired(BaseViewHolder helper, RechangerDetail detail) {
         helper.a(R.id.order_item_cancle, false);
         helper.a(R.id.order_item_pay, false);
         helper.a(R.id.ll_bottom_parent, false);
         detail.Status = 4;
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        notifyItemChanged(position);
+        if (onRecordExpiredListener != null) {
+            onRecordExpiredListener.onRecordExpired(detail, position);
+        }
     }
 }
